The two public constructors of ProductCardBindingFunction each spell out the same twelve field assignments, and differ only in the mode number and in where the MutableIntState parameter sits. A field added or renamed has to be handled twice, and a slip in one copy would affect only one binding mode. The modes themselves are bare 0 and 1, explained only in comments. Please have the captured fields assigned in one place and make the modes readable by name. Both public constructor signatures, the values of kind and what invoke does must stay as they are.

The class captures eleven values plus a mode number, and it has two public constructors to do so. One sets kind to 0, the other sets it to 1, and after that each body copies every parameter into the field of the same role. Apart from the number, the bodies end in the same state for the same values. The only visible variation is that onCardEvent is assigned after cardActions in the first and at the very end in the second, which merely follows the order of the parameters.

That repetition is the actual weakness. Nothing ties the two lists together except a reader's attention. The compiler does catch a final field that one constructor forgets, so an omission is not the worry. The worry is a wrong assignment: isHighlighted, isAvailable and isPromoted are neighbouring booleans, and crossing two of them in one body compiles cleanly and shows up in one mode only. With a single list of assignments, such a mistake can at least no longer hide in one of two near-identical copies.

The mode numbers have a related problem. The literal 0 appears in one constructor and again as the case label in invoke, the literal 1 appears in the other constructor, and the comment on kind is what connects them. I want the names to carry that meaning, so I introduce KIND_COMPOSABLE and KIND_ITEM as private int constants with the values 0 and 1. Because they are compile-time constants, KIND_COMPOSABLE is legal as a case label, and the switch keeps its shape.

For the assignments I add one private constructor that takes the mode first and then the eleven captured values, and both public constructors hand over to it with this(...). I considered letting the kind-0 constructor delegate straight to the kind-1 one, but that cannot work: kind is final and the target would already have set it to 1. An initialising helper method is out for a similar reason, since final fields can only be assigned in a constructor or initialiser. A private constructor with the mode as a parameter is the smallest thing that fits.

The order of its parameters needs a choice. I follow the kind-1 order, with the MutableIntState last, so that constructor passes everything through as it receives it. The kind-0 constructor receives the MutableIntState right after the ArrangementCompanion and therefore has to move it to the end of the call. That is the one spot where the two forms really differ, so I leave a short comment there. Putting the mode at the front gives the private constructor twelve parameters against eleven, so it cannot be confused with either public form, even for a call that passes null for some of the references.

Take a kind-0 construction with the flags true, false, true, the badge text "NEW", isExpanded false, and some object m as the MutableIntState in eighth position. Today the body stores 0 in kind, true, false and true in isHighlighted, isAvailable and isPromoted, "NEW" in badgeText, false in isExpanded and m in onCardEvent. Afterwards the public constructor passes KIND_COMPOSABLE, the same five values, and m as the twelfth argument; the private constructor stores 0, true, false, true, "NEW", false and m in those same fields.

A kind-1 construction with the same values and m as its last argument gives 1 in kind today, with everything else identical. Under the new form it passes KIND_ITEM, so kind is again 1, and m is again what onCardEvent holds. When invoke then switches on kind, the first object still takes the branch that casts to ChangeTracker, because the label is still the constant 0, and the second still does not match it.

Nothing changes for code that uses the class. The two public signatures keep their parameter types and order, kind stays a public int with the same two values, and the fields keep their names, types and finality. Neither constructor checks its arguments today, and I add no checks, so a null reference is still simply stored. The constants stay private because nothing in this change requires anyone else to name them; code that reads kind can go on comparing it with the numbers.

Two comments have to move with the code. The one on kind says it is set by the constructors, to 0 or 1; it should now say that the private constructor sets it, and give the names along with their numbers. The one on the kind-1 constructor compares its parameter list with "the other constructor's", which becomes ambiguous once there are three, so it should point at the kind-0 constructor explicitly. The explanation on the kind-0 constructor remains accurate as written.

A test worth having builds one object through each public constructor, with a distinct object for every reference, and checks kind and all eleven captured fields. One set of flags cannot tell four booleans apart, so I would run it four times, each time with just one of them true; that exposes any crossed pair. The position of the MutableIntState in the kind-0 call is probably guarded by the types already, but checking onCardEvent for identity costs nothing.

@@ -17,9 +17,14 @@
 import unnamed.ValueConsumer;
 
 public final class ProductCardBindingFunction implements Function2 {
+    /** Mode in which invoke calls the composable binding. */
+    private static final int KIND_COMPOSABLE = 0;
+    /** Mode in which invoke calls the item binding. */
+    private static final int KIND_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Zero routes invoke to the composable binding; any
-     * other value routes it to the item binding.
+     * Set only by the private constructor, to KIND_COMPOSABLE (0) or KIND_ITEM (1). The former
+     * routes invoke to the composable binding; any other value routes it to the item binding.
      */
     public final int kind;
     public final boolean isHighlighted;
@@ -35,12 +40,11 @@
     public final MutableIntState onCardEvent;
 
     /**
-     * Here the MutableIntState comes right after the ArrangementCompanion, before the cache key.
-     * That order distinguishes this constructor from the kind-1 one, whose final parameter is the
-     * MutableIntState.
+     * Assigns every captured field for both modes. The parameters after the kind follow the order
+     * of the kind-1 constructor, with the MutableIntState last.
      */
-    public ProductCardBindingFunction(boolean isHighlighted, boolean isAvailable, boolean isPromoted, String badgeText, boolean isExpanded, ExperimentData experimentData, ArrangementCompanion arrangementCompanion, MutableIntState mutableIntState, CarouselHeightCacheKey carouselHeightCacheKey, ValueConsumer valueConsumer, Density density) {
-        this.kind = 0;
+    private ProductCardBindingFunction(int kind, boolean isHighlighted, boolean isAvailable, boolean isPromoted, String badgeText, boolean isExpanded, ExperimentData experimentData, ArrangementCompanion arrangementCompanion, CarouselHeightCacheKey carouselHeightCacheKey, ValueConsumer valueConsumer, Density density, MutableIntState mutableIntState) {
+        this.kind = kind;
         this.isHighlighted = isHighlighted;
         this.isAvailable = isAvailable;
         this.isPromoted = isPromoted;
@@ -48,10 +52,20 @@
         this.isExpanded = isExpanded;
         this.productUiState = experimentData;
         this.cardActions = arrangementCompanion;
-        this.onCardEvent = mutableIntState;
         this.heightCacheKey = carouselHeightCacheKey;
         this.cardStyle = valueConsumer;
         this.cardState = density;
+        this.onCardEvent = mutableIntState;
+    }
+
+    /**
+     * Here the MutableIntState comes right after the ArrangementCompanion, before the cache key.
+     * That order distinguishes this constructor from the kind-1 one, whose final parameter is the
+     * MutableIntState.
+     */
+    public ProductCardBindingFunction(boolean isHighlighted, boolean isAvailable, boolean isPromoted, String badgeText, boolean isExpanded, ExperimentData experimentData, ArrangementCompanion arrangementCompanion, MutableIntState mutableIntState, CarouselHeightCacheKey carouselHeightCacheKey, ValueConsumer valueConsumer, Density density) {
+        // The private constructor takes the MutableIntState last, so it moves to the end here.
+        this(KIND_COMPOSABLE, isHighlighted, isAvailable, isPromoted, badgeText, isExpanded, experimentData, arrangementCompanion, carouselHeightCacheKey, valueConsumer, density, mutableIntState);
     }
 
     @Override // unnamed.Function2
@@ -59,7 +73,7 @@
         // Each branch casts its arguments to the types of its own mode. Calling this object with
         // the other mode's arguments throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE:
                 ChangeTracker $this$ComposableLambda = (ChangeTracker) first;
                 // A null second argument would throw NullPointerException while unboxing.
                 int changed = ((Integer) second).intValue();
@@ -76,21 +90,10 @@
     }
 
     /**
-     * The kind-1 form. Its parameter list is the same as the other constructor's except that the
+     * The kind-1 form. Its parameter list is the same as the kind-0 constructor's except that the
      * MutableIntState moves to the end.
      */
     public ProductCardBindingFunction(boolean isHighlighted, boolean isAvailable, boolean isPromoted, String badgeText, boolean isExpanded, ExperimentData experimentData, ArrangementCompanion arrangementCompanion, CarouselHeightCacheKey carouselHeightCacheKey, ValueConsumer valueConsumer, Density density, MutableIntState mutableIntState) {
-        this.kind = 1;
-        this.isHighlighted = isHighlighted;
-        this.isAvailable = isAvailable;
-        this.isPromoted = isPromoted;
-        this.badgeText = badgeText;
-        this.isExpanded = isExpanded;
-        this.productUiState = experimentData;
-        this.cardActions = arrangementCompanion;
-        this.heightCacheKey = carouselHeightCacheKey;
-        this.cardStyle = valueConsumer;
-        this.cardState = density;
-        this.onCardEvent = mutableIntState;
+        this(KIND_ITEM, isHighlighted, isAvailable, isPromoted, badgeText, isExpanded, experimentData, arrangementCompanion, carouselHeightCacheKey, valueConsumer, density, mutableIntState);
     }
 }
